Leaving or resetting a meeting while a login is still in progress does not stop that login. When its pending answers arrive, the meeting object is stored, the caller is told the login succeeded, and the connection is opened for a meeting the user has already left. Two logins close together also interfere: the older one can overwrite the newer one's meeting and use up its retries.

Only the latest login that has not been left or reset should take effect. A login abandoned this way should stop quietly, without calling its callback, and every login should have its own full set of attempts.

Joining is a chain of asynchronous requests. login stores the key and user name, then asks for the meeting object. When that arrives it is stored, the caller is told, and the ICE servers are requested. When those arrive they are stored and the WebSocket is opened. Each step is started by the answer to the one before, and no step asks whether anybody still wants the join.

The gap is therefore time. leave raises the pending-close flag and carries on, and reset goes straight to the screen-share check. Neither tells the running chain anything. An answer that comes back after either of them is handled exactly as if the user were still waiting for the meeting.

Take a login with key "m1" whose meeting info has arrived and whose ICE request is in flight. The user leaves. The ICE answer then arrives with code 0 and a valid JSON body. Under the present lines the ICE data is stored and openWebSocketConnect is called, so the device starts connecting to "m1" after leaving it. If the request fails instead, onError calls obtainDefaultIceServers without any check, and that fallback goes on towards the same connection. With the new lines both answers find that the join is no longer current and return before touching the service.

The pending-close flag might look like the natural thing to test, and openWebSocketConnect may well consult it already; that still has to be checked. Even if it does, it would not be enough. Only leave raises it in the code I am touching, so reset is not covered, and a single boolean cannot tell an older login from a newer one. The meeting object would also still be stored and the caller still told of success, since both happen before any connection is opened.

The second weakness is the retry counter. It is one field on the operator, set to 4 by each login and decremented on each failed meeting-info request. That works for one login at a time. With two overlapping logins, both chains draw on the same number. Say login B sets it to 4 while login A still has a request out, and the failures alternate: A takes it to 3, B to 2, A to 1, B to 0. B then reports an error after two failed requests, although the intention is a first request plus three retries. With a counter belonging to each join, A's failure is ignored and B goes 3, 2, 1, 0 and reports after its fourth.

Both problems have the same root: the chain has no identity. So I give it one. login creates a small JoinAttempt object that holds the retry counter, makes it the current one, and hands it down the chain. A step may act only while its own object is the current one. A newer login replaces the object; leave and reset set the field to null. One comparison then covers all three ways a join can become obsolete.

A running number compared at each step would do the same job, but the counter would still need a home of its own, and incrementing a shared number from several threads calls for an atomic type. Replacing a reference is a single write, so a volatile field is enough. I make it volatile because I do not know that network answers arrive on the thread that calls leave; they probably need not.

In login the new object becomes current before setKeyAndUserName runs. In the opposite order, a late answer for the old meeting could land between the two calls and be stored next to the new key. In reset the field is cleared at the very start, and in leave right after the pending-close flag is raised, in both cases before the screen-share check. Closing a share finishes through a callback, and a join that completes during that wait is just as unwanted as one that completes afterwards.

The meeting-info success path needs two checks. The first sits at the top of onSuccess and covers everything, including the branches that report a bad code or unparsable data. The second comes after the caller's own onSuccess returns. That callback receives the meeting JSON and can reasonably decide to leave at once, for example because the meeting turns out to be over. Today obtainIceServers follows regardless; now it runs only if the join has survived the callback.

The failure path also needs two. A failure for an obsolete join must neither spend an attempt nor send another request, so the check comes before the decrement. Then there is the 500 ms pause before a retry, which is ample time for a leave from another thread, so I look again before sending. Without that second look, a retry for "m1" could go out after the user has left, although its answer would still be dropped on arrival.

I have to decide what an abandoned login tells its caller. Reporting success is wrong, since nothing has been joined. Reporting an error means inventing a code, and it would probably show the user a failure message for a meeting they left on purpose. Whoever calls leave or reset passes a callback for that action, and a newer login has its own. So the abandoned login's callback stays silent. This is a visible difference, because today it still receives an outcome, and any screen that shows progress from login's callback alone should be checked for this.

A login that nobody interrupts should see no difference. Its object stays current throughout, every check passes, and the order stays the same: store the meeting, call back, request ICE servers, store them, open the connection. It still gets a first request and three retries, with failures along the way kept from the caller until the last one. The signatures of login, leave and reset do not change, so MeetingServiceImpl, which creates this operator with itself as argument, needs no change.

One limit remains. The check and the action after it are not a single atomic step, so a leave on another thread that falls exactly between the comparison and openWebSocketConnect can still be missed. Holding a lock across calls into the service and the caller's callback would close that window, but it invites deadlocks I cannot rule out. The window shrinks from the length of a network request to a few instructions, which I accept.

Tests should hold back the network answers and release them by hand. The main cases are leave and reset during the meeting-info request, and leave during the ICE request with both a success and a failure released afterwards; in each, nothing more is stored, no connection opens and the login callback stays silent. A leave from inside the login callback must prevent the ICE request. With two overlapping logins, only the second one's meeting may be stored, and the second must get four failed requests before its error, whatever the first one does. An undisturbed login should be pinned as well, including a retry that succeeds.

@@ -54,9 +54,29 @@
     private MeetingServiceImpl service;
 
     /**
-     * Decremented only in obtainMeetingInfo's onError; retrying stops once it reaches 0.
-     */
-    private int retry_meetingGet_max_times = 4;
+     * The join started by the latest login, or null once leave or reset has given it up. Volatile
+     * because network answers may arrive on a different thread from the one that leaves.
+     */
+    private volatile JoinAttempt currentJoin;
+
+    /**
+     * One run of the join chain. The object is handed from step to step, and a step may act only
+     * while its own object is still currentJoin.
+     */
+    private static final class JoinAttempt {
+
+        /**
+         * Decremented only in obtainMeetingInfo's onError; retrying stops once it reaches 0.
+         */
+        private int retry_meetingGet_max_times = 4;
+    }
+
+    /**
+     * False once a newer login, a leave or a reset has made the given join obsolete.
+     */
+    private boolean isCurrentJoin(JoinAttempt join) {
+        return join == currentJoin;
+    }
 
 
     @Override
@@ -94,13 +114,17 @@
         String userName = jsonObject.optString("userName");
         boolean audience = jsonObject.optBoolean("audience");
 
+        // Each login gets its own join with a fresh set of attempts. It becomes current before the
+        // key changes, so a late answer to an earlier login is not stored next to the new key.
+        JoinAttempt join = new JoinAttempt();
+        currentJoin = join;
+
         service.setKeyAndUserName(key, userName, audience);
 
-        // Gives each login a fresh set of attempts, even if an earlier login used them all up.
-        retry_meetingGet_max_times = 4;
         // The callback gets the meeting JSON once it is stored; the ICE-server fetch and WebSocket
-        // opening then follow without reporting back to it.
-        obtainMeetingInfo(callback);
+        // opening then follow without reporting back to it. If the join is given up before the
+        // meeting arrives, the callback is not called at all.
+        obtainMeetingInfo(join, callback);
     }
 
     /**
@@ -108,6 +132,9 @@
      */
     @Override
     public void reset(final ICallback<String> callback) {
+        // Gives up a join still in progress before anything else, so that it cannot complete while
+        // the screen share is closing.
+        currentJoin = null;
         boolean isHaveSame = service.getMediaCaptureImpl().getScreenShareStatus();
         if (isHaveSame) {
             //关闭共享屏幕
@@ -351,8 +378,12 @@
         NetworkManager.postForm(url, header, formBody, callback);
     }
 
-    //获取会议对象
-    private void obtainMeetingInfo(final ICallback<JSONObject> callback) {
+    /**
+     * 获取会议对象
+     * Answers are used only while the given join is current. Once it is obsolete nothing is stored,
+     * nothing more is requested and the callback stays silent.
+     */
+    private void obtainMeetingInfo(final JoinAttempt join, final ICallback<JSONObject> callback) {
         StringBuilder sb = new StringBuilder();
         String url = sb
                 .append(service.getWebApiUrl())
@@ -362,6 +393,11 @@
         ICallback<String> localCallback = new ICallback<String>() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                if (!isCurrentJoin(join)) {
+                    MeetingLog.d(TAG, "meeting info ignored, join is obsolete.");
+                    return;
+                }
+
                 // A non-zero code, null data or a JSON parse failure is reported to the caller's
                 // callback as an error, and ICE servers are not fetched.
                 if (code == 0 && data != null) {
@@ -376,9 +412,15 @@
                             callback.onSuccess(code, message, json);
                         }
 
+                        // The caller may leave, reset or log in again from inside its onSuccess.
+                        if (!isCurrentJoin(join)) {
+                            MeetingLog.d(TAG, "ice servers not requested, join is obsolete.");
+                            return;
+                        }
+
                         // Runs only after the caller's onSuccess returns, so the caller learns of
                         // the meeting before the ICE request and the WebSocket start.
-                        obtainIceServers();
+                        obtainIceServers(join);
 
                     } catch (JSONException ex) {
                         MeetingLog.e(TAG, ex);
@@ -393,10 +435,17 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
-                // The retry budget is a field that login resets, so all obtainMeetingInfo calls of
-                // one login share it. 4 allows the first request plus three retries per login.
-                retry_meetingGet_max_times--;
-                if (retry_meetingGet_max_times > 0) {
+                // The failure of an obsolete join neither retries nor reaches the caller.
+                if (!isCurrentJoin(join)) {
+                    MeetingLog.d(TAG, "meeting info failure ignored, join is obsolete.errCode=" + errCode);
+                    return;
+                }
+
+                // The retry budget belongs to the join, so all obtainMeetingInfo calls of one login
+                // share it and no other login can use it up. 4 allows the first request plus three
+                // retries per login.
+                join.retry_meetingGet_max_times--;
+                if (join.retry_meetingGet_max_times > 0) {
                     try {
                         // The 500 ms pause blocks whatever thread delivered onError before the
                         // next attempt is sent.
@@ -404,9 +453,14 @@
                     } catch (Exception ex2) {
                         MeetingLog.e(TAG, ex2);
                     }
+                    // The join may have been given up or replaced during the pause.
+                    if (!isCurrentJoin(join)) {
+                        MeetingLog.d(TAG, "meeting info not retried, join is obsolete.");
+                        return;
+                    }
                     // The retry passes the same outer callback, so failures along the way are not
                     // reported; only the last attempt's result reaches the caller.
-                    obtainMeetingInfo(callback);
+                    obtainMeetingInfo(join, callback);
                 } else {
                     if (callback != null) {
                         callback.onError(errCode, errMessage);
@@ -449,10 +503,12 @@
     }
 
     /**
-     * Called only from obtainMeetingInfo's success path. Each outcome either stores the server's
-     * ICE data and opens the WebSocket, or hands over to obtainDefaultIceServers.
-     */
-    private void obtainIceServers() {
+     * Called only from obtainMeetingInfo's success path. While the given join is current, each
+     * outcome either stores the server's ICE data and opens the WebSocket, or hands over to
+     * obtainDefaultIceServers. Once the join is obsolete the answer is dropped, so no WebSocket is
+     * opened for a meeting that has been left, reset or replaced by another login.
+     */
+    private void obtainIceServers(final JoinAttempt join) {
         StringBuilder sb = new StringBuilder();
         String url = sb
                 .append(service.getWebApiUrl())
@@ -461,6 +517,11 @@
 
             @Override
             public void onSuccess(int code, String message, String data) {
+                if (!isCurrentJoin(join)) {
+                    MeetingLog.d(TAG, "ice servers ignored, join is obsolete.");
+                    return;
+                }
+
                 if (code == 0 && data != null) {
                     try {
                         // Logs only the response length, not its content.
@@ -484,6 +545,12 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
+                // The fallback list opens the WebSocket too, so it needs the same check.
+                if (!isCurrentJoin(join)) {
+                    MeetingLog.d(TAG, "ice servers failure ignored, join is obsolete.errCode=" + errCode);
+                    return;
+                }
+
                 obtainDefaultIceServers();
 
                 MeetingLog.d(TAG, "onError called.errCode=" + errCode + ";errMessage=" + errMessage);
@@ -679,6 +746,9 @@
         // The pending-close flag is set first, so it is already raised while the screen share
         // closes and the leave message is sent.
         service.setmPendingClose(true);
+        // A join still in progress is given up here as well, so its late answers can neither store
+        // a meeting nor open the WebSocket after the user has left.
+        currentJoin = null;
         boolean isHaveSame = service.getMediaCaptureImpl().getScreenShareStatus();
         if (isHaveSame) {
             //关闭共享屏幕
